The monthly insurance breakdown can show wrong percentages. If any of the five insurance kinds is missing from the response, the header still switches to the data layout. Only the month total is refreshed, and the ring is redrawn from old or zero ratios. A month whose total is zero divides by zero. The ring also moves a fixed three points from endowment to injury, which distorts real shares and goes negative when endowment is small. An incomplete or zero-total month should count as having no data. Every kind should be shown the same way, and small shares should stay visible in the ring without misstating the others.

Today the success callback decides between the data layout and the no-data layout by checking one thing: whether the accident entry inside the percentage block is non-null. If it is, the entity is stored, the data layout becomes visible, and then fillSummaryViews and drawRingChart run in that order. fillSummaryViews reads all_money first and writes the month total. Only after that does it test all five entries, and if any one is null it returns. That leaves the personal and company totals, the per-kind texts and the five ratio fields as they were. drawRingChart then runs anyway and draws whatever those fields hold.

So the gate in the callback and the guard inside fillSummaryViews disagree. Suppose the response carries an accident entry but no endowment entry. The user then sees the data layout with a fresh total and stale or placeholder numbers everywhere else. On a first response the ring is built from 0, 0, 0, 0 − 3 and 0 + 3, which is a negative slice. I want one check that decides whether the month can be analysed at all, and the callback should use it to choose the layout. Then fillSummaryViews only ever sees complete data. The early return and its "keep earlier values" behaviour go away, and the comments that describe that behaviour need to change too.

The same check is the right place to deal with a zero total. Every ratio is sum / allMoney * 100, so an all_money of 0 gives NaN for a zero sum and Infinity otherwise. The result goes straight into AppUtils2.roundToThreeDecimals. Depending on how that helper rounds, it probably either prints "NaN%" or throws. A month with nothing paid has nothing to analyse. Showing the no-data layout, with its prompt to go and pay, matches what that layout is for. So the check requires all five entries and an all_money greater than zero. I am not adding a second zero guard inside the ratio arithmetic, because the only caller already guarantees a positive divisor.

Next, fillSummaryViews repeats the same four steps five times, each on one long chain of getters: the sum text, the personal text with a dash for exactly 0, the company text, and the ratio stored in a field and shown with "%". The comments already say "follows the same steps" for four of the kinds. I want these steps in one helper that takes the four TextViews, the three amounts and allMoney, and returns the rounded ratio. Each kind then becomes a single call whose result is assigned to its ratio field. This keeps the kinds from drifting apart and keeps the ratio rule in one place.

The awkward part of that helper is the amount parameters. I don't want to assume the exact getter types of the five entry classes, and they may well be five different generated classes. That is why the helper takes amounts rather than entry objects. The current code prints each amount with String.valueOf on the getter's own type. An int prints as "36" and a double as "36.0". If I declared the parameters as double, an int amount would suddenly print "36.0". Declaring them as Number avoids that. Autoboxing turns an int into an Integer and a double into a Double. Their toString matches String.valueOf of the primitive, so the texts stay exactly as they are now.

The dash rule also survives. The current ternary compares the primitive to 0. personal.doubleValue() == 0 is true for the same inputs, including 0 and 0.0. The ratio uses sum.doubleValue() / allMoney, which is the same widening the primitive division does today, so the rounded values do not move.

After the dash rule, I consider the ring. drawRingChart pairs five colours with five percents in the order maternity, medical, unemployment, endowment, injury. It then draws endowment three points smaller and injury three points larger. The point is clearly to keep the usually tiny injury slice visible. But the shift is fixed and one-directional. It takes points away from endowment even when injury is already large enough. It ignores the other small kinds. And if endowment's ratio is below 3, it produces a negative percent for RingView.

I want the general version of that intent. Any non-zero slice below a minimum, three percent to match the current shift, is raised to the minimum. The total amount added is taken from the largest slice, so the five values keep the same sum. A zero share stays zero, because raising it would invent a payment that does not exist.

There is one edge case. all_money may include more than these five kinds, so the five shares might add up to much less than 100. In that case the largest slice could be pushed below the minimum, or below zero. To handle it, the helper first works out the total to add. If the largest slice would end up under the minimum, it leaves the percents untouched. That also covers an all-zero list, where the largest slice is already under the minimum and nothing is added.

Here is a worked example. Take a month with all_money 1200, endowment sum 720 and injury sum 6. The ratios are 60.0 and 0.5. Today the ring gets 57.0 for endowment and 3.5 for injury. With the new rule, injury is raised to 3.0 and the 2.5 added is taken from the largest slice, endowment, which becomes 57.5. The text ratios still read 60.0% and 0.5%.

A second example: an endowment ratio of 2.0 next to a medical ratio of 80.0. Today this gives the ring −1.0 for endowment. Now endowment becomes 3.0, and the extra 1.0 comes out of medical.

A response with all_money 0 and complete entries currently reaches the division and yields NaN or Infinity ratios. Now it shows the no-data layout with the go-to-pay prompt.

Some things stay as they are. The month title is still set whenever data is non-null, after either branch. The colours, their order and the order of the percents do not change. The personal and company totals still go through AppUtils2.formatMoney. The view lookups in fillSummaryViews are untouched. The activity only creates the fragment with its no-argument constructor, so nothing outside this class has to change. The file's header comment and the field comments on monthEntity and the ratio fields describe the old gate and the stale-value behaviour, so I update them. I also add a short comment on the new minimum constant.

A test should pin down four things. The first is the layout choice: no-data whenever any one of the five entries is missing or all_money is 0, and data otherwise. The second is that the amount texts keep their current form for int and double getters, with "—" only for a personal amount of exactly 0. The third is the ring adjustment on the cases above, namely 60.0 and 0.5 giving 57.5 and 3.0, an endowment of 2.0 being raised to 3.0, and zeros staying zero. The fourth is that the percents are left alone when the largest slice cannot pay for the raise.

@@ -2,11 +2,11 @@
  * Fetches one month of payments for five insurance kinds and shows them in the list header:
  * totals, personal and company shares, each kind's percentage of the month's total, and a ring
  * chart. onViewCreated looks up the two layouts it switches between and calls loadInsuranceMonth
- * with the host activity's taskId. When the response has data with a non-null accident entry, the
- * entity is stored and the data layout is shown. fillSummaryViews then writes the texts and the
- * ratio fields, and drawRingChart reads those ratios, so the two must run in that order. Otherwise
- * the no-data layout is shown with a tappable prompt. The month title is set whenever data is
- * present.
+ * with the host activity's taskId. When the response has data with all five entries and a
+ * positive month total, the entity is stored and the data layout is shown. fillSummaryViews then
+ * writes the texts and the ratio fields, and drawRingChart reads those ratios, so the two must run
+ * in that order. Otherwise the no-data layout is shown with a tappable prompt. The month title is
+ * set whenever data is present.
  */
 package com.telmevia.dn.android.fragment;
 
@@ -84,20 +84,26 @@
     private TextView monthTitleText;        //月度标题
 
     /**
-     * Stored only on a response whose accident entry is non-null; fillSummaryViews reads it.
+     * Stored only on a response that passes hasCompleteData; fillSummaryViews reads it.
      */
     private InsuranceMonthEntity monthEntity;
 
     /**
      * Each kind's share of all_money in percent, written by fillSummaryViews and read by
-     * drawRingChart; if fillSummaryViews returns early, these keep their previous values (0.0 at
-     * first).
+     * drawRingChart. fillSummaryViews only runs on complete data with a positive total, so all five
+     * are rewritten together on every response that shows the data layout.
      */
     private double medicalRatio;            //医疗比例
     private double endowmentRatio;          //养老比例
     private double unemploymentRatio;      //失业比例
     private double maternityRatio;          //生育比例
     private double injuryRatio;             //工伤比例
+
+    /**
+     * Smallest slice, in percent, that the ring draws for a kind with a non-zero share, so a tiny
+     * share stays visible; the amount added is taken from the largest slice.
+     */
+    private static final float MIN_RING_SLICE = 3f;
 
 
     @Override
@@ -157,9 +163,9 @@
             @Override
             public void onSuccess(InsuranceMonthEntity entity) {
                 //判断是否有五险数据
-                if (entity.getData() != null && entity.getData().getPercentage() != null && entity.getData().getPercentage().getAccident_insurance() != null) {
-                    // Only the accident entry is checked here; fillSummaryViews checks all five
-                    // entries again and returns early if any is null.
+                if (hasCompleteData(entity)) {
+                    // All five entries and a positive total are required here, so fillSummaryViews
+                    // never meets a missing entry and never divides by zero.
                     monthEntity = entity;
                     // Visibility is set on every response, so the header shows exactly one of the
                     // two layouts.
@@ -250,68 +256,51 @@
         totalCompanyText = (TextView) headerView.findViewById(R.id.tv_companyall);
 
         double allMoney;
-        // all_money is the divisor for every ratio below and is also shown as the month total.
+        // all_money is the divisor for every ratio below and is also shown as the month total;
+        // hasCompleteData has already checked that it is positive and that all five entries exist.
         allMoney = monthEntity.getData().getAll_money();
 
         //月度总计
         totalSumText.setText(String.valueOf(allMoney));
-        // If any of the five entries is null, only the month total is updated; the other texts and
-        // the ratio fields keep their earlier values.
-        if (monthEntity==null||monthEntity.getData()==null||monthEntity.getData().getPercentage()==null||monthEntity.getData().getPercentage().getAccident_insurance() == null ||monthEntity.getData().getPercentage().getEndowment_insurance() == null ||monthEntity.getData().getPercentage().getMaternity_insurance() == null ||monthEntity.getData().getPercentage().getMedical_insurance() == null ||monthEntity.getData().getPercentage().getUnemployment_insurance() == null)
-            return;
         //五险总计 个人
         totalPersonalText.setText(AppUtils2.formatMoney(monthEntity.getData().getPercentage().getAccident_insurance().getMonthly_personal_income() + monthEntity.getData().getPercentage().getUnemployment_insurance().getMonthly_personal_income() + monthEntity.getData().getPercentage().getMaternity_insurance().getMonthly_personal_income() + monthEntity.getData().getPercentage().getEndowment_insurance().getMonthly_personal_income() + monthEntity.getData().getPercentage().getMedical_insurance().getMonthly_personal_income()));
         //五险总计 公司
         totalCompanyText.setText(AppUtils2.formatMoney(monthEntity.getData().getPercentage().getAccident_insurance().getMonthly_company_income() + monthEntity.getData().getPercentage().getUnemployment_insurance().getMonthly_company_income() + monthEntity.getData().getPercentage().getMaternity_insurance().getMonthly_company_income() + monthEntity.getData().getPercentage().getEndowment_insurance().getMonthly_company_income() + monthEntity.getData().getPercentage().getMedical_insurance().getMonthly_company_income()));
 
         //数据分析
-        injurySumText.setText(String.valueOf(monthEntity.getData().getPercentage().getAccident_insurance().getSum()));
-        // A personal contribution of exactly 0 shows as a dash, and any other value is printed via
-        // String.valueOf; company amounts are printed as they are, even when 0.
-        injuryPersonalText.setText(String.valueOf(monthEntity.getData().getPercentage().getAccident_insurance().getMonthly_personal_income() == 0 ? "—" : monthEntity.getData().getPercentage().getAccident_insurance().getMonthly_personal_income()));
-        injuryCompanyText.setText(String.valueOf(monthEntity.getData().getPercentage().getAccident_insurance().getMonthly_company_income()));
-        // The ratio is sum / allMoney * 100 passed to roundToThreeDecimals; for example, a sum of
-        // 36 out of 1200 gives 3.0.
-        injuryRatio = AppUtils2.roundToThreeDecimals((monthEntity.getData().getPercentage().getAccident_insurance().getSum() / allMoney) * 100);
-
-
-        // The ratio is kept in a field before being shown because drawRingChart reuses it for the
-        // chart.
-        injuryRatioText.setText(injuryRatio + "%");
-
-
-        // Unemployment follows the same steps as accident: sum, personal share with a dash for 0,
-        // company share, then ratio.
-        unemploymentSumText.setText(String.valueOf(monthEntity.getData().getPercentage().getUnemployment_insurance().getSum()));
-        unemploymentPersonalText.setText(String.valueOf(monthEntity.getData().getPercentage().getUnemployment_insurance().getMonthly_personal_income() == 0 ? "—" : monthEntity.getData().getPercentage().getUnemployment_insurance().getMonthly_personal_income()));
-        unemploymentCompanyText.setText(String.valueOf(monthEntity.getData().getPercentage().getUnemployment_insurance().getMonthly_company_income()));
-        unemploymentRatio = AppUtils2.roundToThreeDecimals((monthEntity.getData().getPercentage().getUnemployment_insurance().getSum() / allMoney) * 100);
-
-        unemploymentRatioText.setText(unemploymentRatio + "%");
-
-
-        // Maternity follows the same steps; its ratio becomes the first slice of the ring.
-        maternitySumText.setText(String.valueOf(monthEntity.getData().getPercentage().getMaternity_insurance().getSum()));
-        maternityPersonalText.setText(String.valueOf(monthEntity.getData().getPercentage().getMaternity_insurance().getMonthly_personal_income() == 0 ? "—" : monthEntity.getData().getPercentage().getMaternity_insurance().getMonthly_personal_income()));
-        maternityCompanyText.setText(String.valueOf(monthEntity.getData().getPercentage().getMaternity_insurance().getMonthly_company_income()));
-        maternityRatio = AppUtils2.roundToThreeDecimals((monthEntity.getData().getPercentage().getMaternity_insurance().getSum() / allMoney) * 100);
-        maternityRatioText.setText(maternityRatio + "%");
-
-
-        // Endowment follows the same steps; its ratio is adjusted before it reaches the ring.
-        endowmentSumText.setText(String.valueOf(monthEntity.getData().getPercentage().getEndowment_insurance().getSum()));
-        endowmentPersonalText.setText(String.valueOf(monthEntity.getData().getPercentage().getEndowment_insurance().getMonthly_personal_income() == 0 ? "—" : monthEntity.getData().getPercentage().getEndowment_insurance().getMonthly_personal_income()));
-        endowmentCompanyText.setText(String.valueOf(monthEntity.getData().getPercentage().getEndowment_insurance().getMonthly_company_income()));
-        endowmentRatio = AppUtils2.roundToThreeDecimals((monthEntity.getData().getPercentage().getEndowment_insurance().getSum() / allMoney) * 100);
-        endowmentRatioText.setText(endowmentRatio + "%");
-
-
-        // Medical follows the same steps; its ratio becomes the second slice of the ring.
-        medicalSumText.setText(String.valueOf(monthEntity.getData().getPercentage().getMedical_insurance().getSum()));
-        medicalPersonalText.setText(String.valueOf(monthEntity.getData().getPercentage().getMedical_insurance().getMonthly_personal_income() == 0 ? "—" : monthEntity.getData().getPercentage().getMedical_insurance().getMonthly_personal_income()));
-        medicalCompanyText.setText(String.valueOf(monthEntity.getData().getPercentage().getMedical_insurance().getMonthly_company_income()));
-        medicalRatio = AppUtils2.roundToThreeDecimals((monthEntity.getData().getPercentage().getMedical_insurance().getSum() / allMoney) * 100);
-        medicalRatioText.setText(medicalRatio + "%");
+        // Every kind goes through bindKind: sum, personal share with a dash for 0, company share,
+        // then the ratio, which is kept in a field because drawRingChart reuses it for the chart.
+        injuryRatio = bindKind(injurySumText, injuryPersonalText, injuryCompanyText, injuryRatioText,
+                monthEntity.getData().getPercentage().getAccident_insurance().getSum(),
+                monthEntity.getData().getPercentage().getAccident_insurance().getMonthly_personal_income(),
+                monthEntity.getData().getPercentage().getAccident_insurance().getMonthly_company_income(),
+                allMoney);
+
+        unemploymentRatio = bindKind(unemploymentSumText, unemploymentPersonalText, unemploymentCompanyText, unemploymentRatioText,
+                monthEntity.getData().getPercentage().getUnemployment_insurance().getSum(),
+                monthEntity.getData().getPercentage().getUnemployment_insurance().getMonthly_personal_income(),
+                monthEntity.getData().getPercentage().getUnemployment_insurance().getMonthly_company_income(),
+                allMoney);
+
+        // Maternity's ratio becomes the first slice of the ring.
+        maternityRatio = bindKind(maternitySumText, maternityPersonalText, maternityCompanyText, maternityRatioText,
+                monthEntity.getData().getPercentage().getMaternity_insurance().getSum(),
+                monthEntity.getData().getPercentage().getMaternity_insurance().getMonthly_personal_income(),
+                monthEntity.getData().getPercentage().getMaternity_insurance().getMonthly_company_income(),
+                allMoney);
+
+        endowmentRatio = bindKind(endowmentSumText, endowmentPersonalText, endowmentCompanyText, endowmentRatioText,
+                monthEntity.getData().getPercentage().getEndowment_insurance().getSum(),
+                monthEntity.getData().getPercentage().getEndowment_insurance().getMonthly_personal_income(),
+                monthEntity.getData().getPercentage().getEndowment_insurance().getMonthly_company_income(),
+                allMoney);
+
+        // Medical's ratio becomes the second slice of the ring.
+        medicalRatio = bindKind(medicalSumText, medicalPersonalText, medicalCompanyText, medicalRatioText,
+                monthEntity.getData().getPercentage().getMedical_insurance().getSum(),
+                monthEntity.getData().getPercentage().getMedical_insurance().getMonthly_personal_income(),
+                monthEntity.getData().getPercentage().getMedical_insurance().getMonthly_company_income(),
+                allMoney);
 
     }
 
@@ -338,13 +327,75 @@
         percents.add((float) maternityRatio);
         percents.add((float) medicalRatio);
         percents.add((float) unemploymentRatio);
-        // Endowment is drawn 3 points smaller and injury 3 points larger, so the five values keep
-        // the same total; for example, 60.0 and 0.5 become 57.0 and 3.5.
-        percents.add((float) endowmentRatio - 3);
-        percents.add((float) injuryRatio + 3);
+        percents.add((float) endowmentRatio);
+        percents.add((float) injuryRatio);
+        // Tiny non-zero shares are raised to MIN_RING_SLICE and paid for by the largest slice, so
+        // the five values keep the same total; for example, 60.0 and 0.5 become 57.5 and 3.0.
+        keepSlicesVisible(percents);
 
         //填充图标
         payRing.setData(colors, percents, true, true);
         payRing.invalidate();
     }
+
+    /**
+     * 判断是否有可分析的五险数据
+     * True only when the response has data with all five entries and a positive all_money, the
+     * divisor for every ratio; anything else is shown as the no-data layout.
+     */
+    private boolean hasCompleteData(InsuranceMonthEntity entity) {
+        if (entity.getData() == null || entity.getData().getPercentage() == null)
+            return false;
+        if (entity.getData().getPercentage().getAccident_insurance() == null
+                || entity.getData().getPercentage().getEndowment_insurance() == null
+                || entity.getData().getPercentage().getMaternity_insurance() == null
+                || entity.getData().getPercentage().getMedical_insurance() == null
+                || entity.getData().getPercentage().getUnemployment_insurance() == null)
+            return false;
+        return entity.getData().getAll_money() > 0;
+    }
+
+    /**
+     * Writes one kind's sum, personal and company amounts and its share of allMoney, and returns
+     * that share. A personal amount of exactly 0 shows as a dash; company amounts are printed as
+     * they are, even when 0. Amounts are printed with String.valueOf on their boxed value, so a
+     * whole-number amount prints the same way as its primitive. The share is sum / allMoney * 100
+     * passed to roundToThreeDecimals; for example, a sum of 36 out of 1200 gives 3.0.
+     */
+    private double bindKind(TextView sumText, TextView personalText, TextView companyText, TextView ratioText,
+                            Number sum, Number personal, Number company, double allMoney) {
+        sumText.setText(String.valueOf(sum));
+        personalText.setText(personal.doubleValue() == 0 ? "—" : String.valueOf(personal));
+        companyText.setText(String.valueOf(company));
+        double ratio = AppUtils2.roundToThreeDecimals((sum.doubleValue() / allMoney) * 100);
+        ratioText.setText(ratio + "%");
+        return ratio;
+    }
+
+    /**
+     * Raises every non-zero slice below MIN_RING_SLICE to that size and takes the added amount
+     * from the largest slice, so the total stays the same. Zero slices stay zero. If the largest
+     * slice would drop below MIN_RING_SLICE, the percents are left as they are.
+     */
+    private void keepSlicesVisible(List<Float> percents) {
+        int largest = 0;
+        for (int i = 1; i < percents.size(); i++) {
+            if (percents.get(i) > percents.get(largest))
+                largest = i;
+        }
+        float added = 0f;
+        for (int i = 0; i < percents.size(); i++) {
+            float value = percents.get(i);
+            if (i != largest && value > 0 && value < MIN_RING_SLICE)
+                added += MIN_RING_SLICE - value;
+        }
+        if (percents.get(largest) - added < MIN_RING_SLICE)
+            return;
+        for (int i = 0; i < percents.size(); i++) {
+            float value = percents.get(i);
+            if (i != largest && value > 0 && value < MIN_RING_SLICE)
+                percents.set(i, MIN_RING_SLICE);
+        }
+        percents.set(largest, percents.get(largest) - added);
+    }
 }
